The two card checks on a service entry decide which card the user must bind by searching the withCard text for "xbcard" or "scard". Any longer value that merely contains one of those words, such as "noscard", counts as needing that card, so a typo or a new card name can send users into the wrong binding screen. The card names should be matched as whole names. Callers also have to rebuild the chain of need checks by hand, so the entry should be able to report, in a fixed order, every prerequisite it needs and which cards it names.

The class is a plain bean that carries a service entry from the server to the service screens, and its only logic is in the need methods. needLogin, needBindMobile and needPwd compare a string flag with "1". needXbCard and needScard first check that withCard is not empty and then call contains on it with "xbcard" or "scard". That substring test is the weak spot. The field comment says the value may hold xbcard and/or scard, which means it is a small list of card names. But contains does not treat it as a list. Any text with the letters s-c-a-r-d in a row passes needScard.

The effect is easy to show. With withCard set to "xbcard,scard", both checks give true today, which is right. With withCard set to "noscard" or "scard2", needScard gives true today, although no such card is asked for. The interceptor then sends the user to bind an scard before the service opens. A value like "xbcardscard", with no separator at all, makes both checks true today, and that happens by chance, not because it was ever a clear format.

I want both card checks to split withCard into card names and compare whole names. I split at every run of characters that is not an ASCII letter or digit. Then a comma, a space, a semicolon or a vertical bar all work as separators, and I do not have to guess which one the server uses. The comment's own example, "xbcard,scard", keeps giving true for both. "xbcard" alone keeps giving true only for needXbCard. "noscard" now gives false for needScard, and that is the point of the change. Matching stays case sensitive, as contains was, so "XBCARD" gives false before and after.

The one value that changes in a way a caller might notice is a string with no separator, such as "xbcardscard". Under the new rule it is one name and matches neither card. I think that is the right reading of a list field, but it still has to be checked against what the server really sends. If the server sends concatenated names, the split pattern is the place to adjust. An empty or null withCard still gives false, because the split helper returns an empty list before it touches the value, and it uses TextUtils.isEmpty for that, the same test the current lines use.

I could have kept contains and only guarded it with word boundaries in a regular expression inside each method. That would leave two copies of the same parsing. It would also give nothing a caller could use to learn which cards the entry names. So I use one private static helper, splitCards, that turns the text into a list of distinct names in the order they first appear. A private hasCard answers the membership question for both need methods. A public getRequiredCards returns the same list in read-only form. That way a screen can list the cards without parsing the string a second time.

The second half of the task is about the prerequisite chain. The service interceptor checks needLogin, then needBindMobile, then needScard, then needXbCard, each against the user bean, and the password is probably checked later on a separate path. Every caller that wants to know up front what a service demands has to repeat that sequence. I add a nested enum with LOGIN, BIND_MOBILE, SCARD, XB_CARD and PASSWORD, in that order. I add getRequirements, which returns an unmodifiable list built by calling the existing need methods in exactly that order. hasRequirements tells whether the list is non-empty. The enum order and the list order follow the interceptor, so a caller that walks the list meets the prerequisites in the order the app already enforces them.

I keep getRequirements on top of the existing need methods rather than reading the fields again. Then the two can never disagree. That also means getRequirements inherits their behaviour with null flags. needLogin still calls equals on isLogin, so a null isLogin throws NullPointerException. I leave that as it is, because changing it would alter what needLogin does for current callers, and this task is not about null flags. The comment on needLogin already warns that the flags must be set. I extend that comment so it also says getRequirements calls all three flag checks and so has the same rule.

The flag comparison gets a private constant FLAG_YES holding "1", and the two card names become private constants CARD_XB and CARD_S. The three flag methods compare with FLAG_YES in the same way as before, still calling equals on the field, so their results and exceptions stay exactly as they are. The constants are private because nothing outside needs them. The public surface is the enum and the new methods.

Serialization is not affected. The new members are static constants, a nested enum type and methods, and none of them is an instance field. So the stored form and serialVersionUID stay the same, and an entry saved earlier still reads back. The getters and setters stay untouched. setWithCard still stores the raw string, and getWithCard still returns it unchanged. Parsing happens at read time, so the stored value is always exactly what the server sent.

For an example with flags, take isLogin "1", isMobile "0", isPwd "1" and withCard "scard". Today needLogin is true, needBindMobile false, needScard true, needXbCard false and needPwd true. The need methods give the same results after the change. getRequirements gives LOGIN, SCARD, PASSWORD in that order, and getRequiredCards gives the single name "scard". With withCard " xbcard | scard " the leading separator gives an empty first part, which the helper skips. Both card checks are true, and getRequiredCards gives "xbcard" then "scard".

Duplicate names such as "scard,scard" produce one entry, because the helper skips names it has already added. That keeps getRequiredCards clean and does not change any need result. The lists returned are wrapped with Collections.unmodifiableList, so a caller cannot change them. A new list is built on every call, so changing withCard later is reflected the next time a caller asks.

A test should pin down the card matching first. "xbcard,scard" must give both true, "xbcard" only the xb check, "noscard" and "scard2" neither, and an empty or null value neither. Separators such as spaces and vertical bars must work, and "XBCARD" must stay false. It should then check that getRequirements follows the fixed order for several flag combinations and is empty when every flag is "0" and withCard is empty. It should also check that a null isLogin still throws from both needLogin and getRequirements, and that the returned lists reject add.

All lines that use this class keep compiling and keep their results for well-formed data. The getters used by the adapters and activities are unchanged. The interceptor's calls to needLogin, needBindMobile, needScard and needXbCard keep their signatures. Their results differ only for withCard values where a card name is embedded inside a longer word, which is the case this change sets out to fix.

@@ -9,12 +9,34 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 服务信息
  */
 public class ServiceInfo implements Serializable {
 	private static final long serialVersionUID = 8158859024162629524L;
+
+	/**
+	 * 标志位取值，表示需要
+	 */
+	private static final String FLAG_YES = "1";
+	private static final String CARD_XB = "xbcard";
+	private static final String CARD_S = "scard";
+
+	/**
+	 * 使用服务前用户需要满足的前置条件，顺序与拦截器的检查顺序一致
+	 */
+	public enum Requirement {
+		LOGIN,
+		BIND_MOBILE,
+		SCARD,
+		XB_CARD,
+		PASSWORD
+	}
+
 	private String bgImg;
 	private String iconImg;
 	/**
@@ -50,36 +72,39 @@
 	private String uri;
 
 	/**
-	 * 需要的卡类型，可含 xbcard 和/或 scard
+	 * 需要的卡类型，可含 xbcard 和/或 scard，多个类型之间用逗号、空格等非字母数字字符分隔
 	 */
 	private String withCard;
 
 	/**
 	 * Calls equals on the field, so isLogin must be set before this is called, and a null value
-	 * throws NullPointerException; the same holds for needBindMobile and needPwd.
+	 * throws NullPointerException; the same holds for needBindMobile and needPwd, and for
+	 * getRequirements, which calls all three.
 	 */
 	public boolean needLogin() {
-		return this.isLogin.equals("1");
+		return this.isLogin.equals(FLAG_YES);
 	}
 
 	public boolean needBindMobile() {
-		return this.isMobile.equals("1");
-	}
-
-	/**
-	 * An empty or null withCard gives false; otherwise this is a substring test, so "xbcard,scard"
-	 * makes both needXbCard and needScard true, while "xbcard" alone makes only this one true.
+		return this.isMobile.equals(FLAG_YES);
+	}
+
+	/**
+	 * An empty or null withCard gives false; otherwise withCard is split into card names at every
+	 * character that is not a letter or digit, and a name must match exactly. So "xbcard,scard"
+	 * makes both needXbCard and needScard true, "xbcard" alone makes only this one true, and a
+	 * longer name that merely contains "xbcard" or "scard" makes neither true.
 	 */
 	public boolean needXbCard() {
-		return !TextUtils.isEmpty(withCard) && withCard.contains("xbcard");
+		return hasCard(CARD_XB);
 	}
 
 	public boolean needScard() {
-		return !TextUtils.isEmpty(withCard) && withCard.contains("scard");
+		return hasCard(CARD_S);
 	}
 
 	public boolean needPwd() {
-		return this.isPwd.equals("1");
+		return this.isPwd.equals(FLAG_YES);
 	}
 
 	public String getBgImg() {
@@ -126,6 +151,42 @@
 		return withCard;
 	}
 
+	/**
+	 * Lists what the user needs before using this service, in the order login, mobile binding,
+	 * scard, xbcard, password. The list is empty when nothing is needed and cannot be modified.
+	 */
+	public List<Requirement> getRequirements() {
+		List<Requirement> requirements = new ArrayList<>();
+		if (needLogin()) {
+			requirements.add(Requirement.LOGIN);
+		}
+		if (needBindMobile()) {
+			requirements.add(Requirement.BIND_MOBILE);
+		}
+		if (needScard()) {
+			requirements.add(Requirement.SCARD);
+		}
+		if (needXbCard()) {
+			requirements.add(Requirement.XB_CARD);
+		}
+		if (needPwd()) {
+			requirements.add(Requirement.PASSWORD);
+		}
+		return Collections.unmodifiableList(requirements);
+	}
+
+	public boolean hasRequirements() {
+		return !getRequirements().isEmpty();
+	}
+
+	/**
+	 * The distinct card names in withCard, in the order they first appear; empty when withCard is
+	 * empty or null. The list cannot be modified.
+	 */
+	public List<String> getRequiredCards() {
+		return Collections.unmodifiableList(splitCards(withCard));
+	}
+
 	public void setBgImg(String bgImg) {
 		this.bgImg = bgImg;
 	}
@@ -170,4 +231,21 @@
 		this.withCard = withCard;
 	}
 
+	private boolean hasCard(String card) {
+		return splitCards(withCard).contains(card);
+	}
+
+	private static List<String> splitCards(String value) {
+		List<String> cards = new ArrayList<>();
+		if (TextUtils.isEmpty(value)) {
+			return cards;
+		}
+		for (String part : value.split("[^A-Za-z0-9]+")) {
+			if (!part.isEmpty() && !cards.contains(part)) {
+				cards.add(part);
+			}
+		}
+		return cards;
+	}
+
 }
